An enabled text field's border stroke can't be built. Its animated thickness holds a plain float, but the code that builds the stroke expects a boxed Dp, so the cast fails. Enabled fields must get a stroke that follows the animated width. Disabled fields must keep their current fixed unfocused width.

The thickness state comes from one of two branches. When `resolvedEnabled` is true it comes from `FloatAnimation.animateFloat(targetThickness, ...)`, which is handed a raw `float` target and so probably yields a `State` whose value is a `Float`. When `resolvedEnabled` is false it comes from `rememberState(DpUtils.toDpState(unfocusedBorderThickness), ...)`, whose value is a boxed `DpUtils`. The line that builds the `BorderStroke` ignores this difference. It always casts `thicknessState.getValue()` to `DpUtils` and calls `unboxed()`. So only the disabled branch works. Every enabled field, which is the common case, would throw `ClassCastException` the moment the stroke is built.

One fix is to make the animated branch produce a `DpUtils` as well. Nothing the file already calls does that: `animateFloat` is the only animation it uses, and `toDpState` only converts a fixed value. Changing either of those is outside this function's reach. The narrower fix is to read the thickness in a way that accepts both shapes. That mirrors how `readBooleanState` already wraps the focus read. I'll add a small helper next to it that returns the float directly for a `Float`, and otherwise casts to `DpUtils` and unboxes. The stroke line then calls that helper, and its comment is extended so it says why.

Take a focused border of 2 and an unfocused border of 1. For an enabled, focused field, the animated state eventually holds `2.0f`. Today the cast to `DpUtils` throws. With the helper the stroke gets width 2.0. For a disabled field, the state holds `toDpState(1)`. Both today and afterwards that unboxes to 1, so disabled behaviour stays the same. Partway through an animation the state holds an intermediate `Float`, and that value is passed through as the width.

Other cases behave as before. A state holding some other type still fails with `ClassCastException`, and a null value still ends in `NullPointerException` at `unboxed()`. The javadoc will say so. Nothing else in the function changes: group starts and ends, tracing and the color read stay where they are. A test should run the enabled path with a `Float`-valued state, and also the disabled path, and check the stroke width each time.

@@ -37,8 +37,9 @@
             composer.endReplaceableGroup();
         }
         // The stroke is rebuilt from the current thickness and color values every time this
-        // function runs.
-        State ret = ScrollStateHelper.rememberState(new BorderStroke(((DpUtils) thicknessState.getValue()).unboxed(), new SolidColor(((ComposeColor) borderColor.getValue()).unboxed(), null), null), composer, 0);
+        // function runs. The animated branch holds a plain Float while the disabled branch holds a
+        // boxed Dp, so the thickness is read in a way that accepts both.
+        State ret = ScrollStateHelper.rememberState(new BorderStroke(readThicknessState(thicknessState), new SolidColor(((ComposeColor) borderColor.getValue()).unboxed(), null), null), composer, 0);
 
         if (ComposeTracing.isTracingEnabled()) {
             ComposeTracing.traceEventEnd();
@@ -54,4 +55,17 @@
     public static final boolean readBooleanState(State state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Reads a border thickness from either an animated Float state or a remembered Dp state.
+     * Any other value type throws ClassCastException, and a null value throws
+     * NullPointerException.
+     */
+    public static final float readThicknessState(State state) {
+        Object value = state.getValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return ((DpUtils) value).unboxed();
+    }
 }
